Accepting the terms is heavier than it needs to be. Every tap on the continue button starts a full registration request and runs the push-tag and loading work again, even while an earlier request is still waiting for its answer. A quick double tap can therefore register twice and run the success handling twice. On success, the order-counter preference is also written to disk synchronously on the main thread, right as the next screen starts. The accept path should run one request at a time, without blocking the UI on disk. A failed attempt must still allow a retry.

The accept button's listener does everything a registration attempt needs each time it fires. It updates the push tags, shows the loading indicator and calls `ServiceManager.CustomerService().register` with a fresh completion listener. Nothing records that a request is already running. A second tap before the first answer arrives sends a second identical request and runs the tag lookup again. When both succeed, `onSuccess` runs twice. That means two `startActivity` calls, two or four `finish` calls, four tracking events and two preference writes for one user action. That is wasted network traffic and main-thread work on the path that matters most on this screen.

The second cost sits inside `onSuccess` itself. After starting the next activity and calling `finish()`, it builds a `SharedPreferences.Editor`, puts `obj.getCode() + "didorder"` as 0 and calls `et.commit()`. `commit()` writes the preferences file to disk on the calling thread before it returns. The completion callback very probably arrives on the main thread, since it shows dialogs and starts activities. So the disk write blocks the UI exactly while the next screen is being brought up.

For the duplicate requests, I want a single boolean field on the activity that is true while a request started by the accept button is waiting for its answer. The click handler checks it first and returns immediately if it is set. Otherwise it sets the flag and only then does the tag and request work. I also disable the button (`v`, captured as a final local so the inner listener can reach it). That gives the user a visible sign that the tap was taken, so they are less tempted to tap again. The flag is the real guard, because a disabled view can still receive an already-queued click.

I considered relying only on `setEnabled(false)`. The code around it argues against that. `onResume` calls `hideLoading()` unconditionally, so the screen can look idle while a request is in flight, and a view's enabled state is easy to lose. An explicit field is cheap and says what it means. The other option the code suggests is to keep the indicator up and block input through it. But `showLoading` and `hideLoading` live in the base class, and I would rather not depend on how they treat touches.

`onFail` must undo the guard. It already hides loading in both the paused and not-paused cases. After that I clear the flag and re-enable the button, so a user who sees the error dialog can simply tap again. `onSuccess` deliberately leaves the flag set. It ends by finishing the activity, so no further tap should start another registration from a screen that is going away.

Because requests can now be in flight across a pause, `onResume` needs a small matching change. Today it hides the indicator every time the screen returns to the front. If the user leaves and comes back while the request is still running, the button stays disabled and the indicator would be gone, which looks like a frozen screen. So I only hide it when no registration is running. When a request is pending, the indicator stays until `onFail` hides it or `onSuccess` moves on. I am relying on the service answering every request through one of its two callbacks, which is probably the case but is worth confirming.

For the preference write, I switch `et.commit()` to `et.apply()`. `apply()` updates the in-memory map at once, so any later read in the process sees 0 under `ab12didorder` for a code `ab12`. It queues the disk write in the background. That is why I prefer it over running `commit()` on a new thread: a thread would also delay the in-memory update and open a window where the next screen reads a stale value. The stored key and value do not change, only when they reach disk. `apply()` needs API level 9, which this project is probably already above; that still has to be checked against the manifest. I mark the editor `final` and keep the existing comment about the key.

The ordering inside `onSuccess` stays as it is: next screen, tracking, `finish()`, preference write, tag refresh. The failure dialog text comes from `getCompleteMessage()` as before. `setUrbanAirShipStartRegistrationTag` still runs before the request on every accepted attempt, including a retry after failure. It just no longer runs for taps that arrive while a request is pending. The test that starts this activity with an empty class name is unaffected, since the new field defaults to false and `onCreate` is untouched.

Take two taps about a hundred milliseconds apart, with tags `{registered=not}`. Today, the first tap changes the tags to `{registered=started}` and sends a request. The second finds nothing to remove and sends another request. Both successes then navigate, track and write. With the change, the first tap does the same work and disables the button. The second tap returns at the flag check, so there is exactly one request and one pass through `onSuccess`. If that single request fails, the dialog appears, the flag clears, the button is enabled again, and the next tap makes a fresh attempt.

A test should pin three things. Two `performClick` calls before any callback lead to one `register` call. After `onFail`, the flag is cleared and the button is enabled again, so a third click registers once more. After `onSuccess`, the `didorder` key for the returned code reads 0 from shared preferences right away. A resume during a pending request should leave the loading state alone.

@@ -50,6 +50,11 @@
 	 * extra is absent, and then goToNextActivity only finishes.
 	 */
 	private String className = "";
+	/**
+	 * True while a registration request started by the accept button is still waiting for its
+	 * answer; further taps are ignored until onFail clears it or onSuccess closes the screen.
+	 */
+	private boolean registrationInProgress = false;
 	private FoodPandaTextView registerStep3;
 	private FoodPandaTextView registerStep1;
 	private FoodPandaTextView registerStep2;
@@ -119,8 +124,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Clears any loading indicator still showing when the screen comes back to the front.
-		hideLoading();
+		// Clears any loading indicator still showing when the screen comes back to the front,
+		// unless a registration request is still running: the accept button stays disabled
+		// until that request answers, so the indicator stays to explain why.
+		if(!registrationInProgress){
+			hideLoading();
+		}
 	}
     
     /***
@@ -134,6 +143,14 @@
             @Override                
             public void onClick(View v)  
             {
+            	// A tap while a request is already running would send a second, identical
+            	// registration and repeat the tag and loading work, so it is dropped here.
+            	if(registrationInProgress){
+            		return;
+            	}
+            	registrationInProgress = true;
+            	final View acceptButton = v;
+            	acceptButton.setEnabled(false);
             	// Switches the push tag before the request, so it changes even if registration
             	// then fails.
             	setUrbanAirShipStartRegistrationTag();
@@ -161,11 +178,14 @@
 						// Closes this screen after the next activity has been started; the
 						// confirmation path does not finish on its own, so this call does it.
 						finish();
-						 SharedPreferences.Editor et = ServiceManager.getSharedPreferences().edit();				
+						 final SharedPreferences.Editor et = ServiceManager.getSharedPreferences().edit();
 							// The key is the customer code followed by "didorder", e.g. code
 							// "ab12" gives "ab12didorder", which is set to 0.
 							et.putInt(obj.getCode() + "didorder", 0);
-							et.commit();
+							// apply() updates the in-memory preferences at once and writes the
+							// file in the background, so the main thread does not wait on disk
+							// while the next screen is starting.
+							et.apply();
 							setUrbanAirshipAliasAndTags();
 					}
 					
@@ -179,6 +199,9 @@
 							dialog.show();
 						}
 						hideLoading();
+						// The request is over; the user may correct the problem and try again.
+						registrationInProgress = false;
+						acceptButton.setEnabled(true);
 					}
 				});
 
